The services preferences screen repeats the same rule in many places: a localized name is read in the app language, and a dash is shown when the name is missing. The outcome of an update is likewise announced in two different ways, depending on whether any service errors came back. A change to the fallback or to the result therefore has to be made several times, and one copy is easily missed. Please state each rule once, without changing anything the user sees: the same headers, sections, services, hints and error messages, in the same order.

The rule for showing a localized name is short, but it is written out in full every time a name is needed. The expression takes a nullable value, calls getValue with appPreferences.language, passes the result through dashIfEmpty, falls back to "-" and wraps the outcome in Resource.TextString. It occurs seven times: twice for the spouse header, once for the dependent section, twice for the service description and twice in the error message. Nothing ties these copies together except that they happen to look alike.

The spouse header shows the cost most clearly. Both branches of the isSpouseEligible check build an Item2.Header with exactly the same title expression, and the only real difference is that the ineligible branch also passes a description with not_eligible_spouse_hint. A reader has to compare two long lines character by character to learn that the title does not depend on eligibility.

The second duplication concerns the result of an update. At the end of clearAndReload there is a branch on errors.isNotEmpty(). One side calls postErrors, which posts ViewState.success with an UpdatePreferencesViewObject whose errorResources come from map. The other side posts ViewState.success with an UpdatePreferencesViewObject whose errorResources is listOf(). Mapping an empty list already yields an empty list, so the branch separates two cases that one expression handles.

For the names I add a private extension on LocalizedValue?, called toTextResource, which holds the whole expression including the fallback and the Resource.TextString wrapper. A nullable receiver suits this, because most call sites have a property that may be null, and each of them then reads as a plain call without its own safe-call chain. The properties involved are probably all of type LocalizedValue?, since each is read with the same getValue(appPreferences.language) call; the compiler confirms that at once.

I considered an extension on String? instead, which would cover only dashIfEmpty and the dash. Every call site would then still have to look up the language, and that is half of what is repeated today. Keeping the lookup inside the helper means that the choice of language and the choice of fallback sit together. The helper has to be a member of the view model because it reads appPreferences, and it stays private because nothing outside needs it.

In the header I compute the title once, before the eligibility check, and leave the two branches in place. It is tempting to collapse them into a single Item2.Header call with a conditional description. That would mean passing an explicit value for description in the eligible case, whereas the present code simply omits the argument and takes whatever default Item2.Header defines. I prefer not to assume what that default is, so the eligible branch keeps omitting it.

The section and the two service items need only their title or name argument replaced. The isEnabled argument of the section keeps following isSpouseEligible, and isChecked and position of the selectable item are not involved. The service description is still read separately in the selectable branch and in the details branch. I leave it that way rather than introducing another local variable, because each use is now one short call and only one of the two branches runs for a given service.

For the errors I replace postErrors with a function that turns a single PreferenceError into its Resource.TextId, and I let clearAndReload do the posting. The present postErrors mixes two jobs, namely formatting messages and publishing state, and that mixture is the reason the empty case needs its own copy of the publishing code. Once the formatting stands alone, one postValue call with errors.map covers both cases. An alternative is to keep postErrors and call it unconditionally, but its name would then be misleading whenever there are no errors to post.

One part of the error message does not go through the new helper. The text from errorMessage.message is read without a safe call and without the "-" alternative, so it follows a slightly different rule from the two names beside it. It is an error text and not an optional name, and it occurs only once, so there is no duplication to remove. I keep its expression as it is, including the dashIfEmpty call.

As an example, take an eligible spouse whose spouseFullName is null. Under the present lines the safe calls yield null, the elvis operator supplies "-", and the list receives an Item2.Header with the title Resource.TextString("-") and no description argument. Under the new lines toTextResource runs on the null receiver, goes through the same safe calls and yields the same Resource.TextString("-"), which the eligible branch passes on. If that spouse is ineligible instead, the title is still "-", and the description is still not_eligible_spouse_hint in both versions.

For the update result, suppose that errors holds one entry whose serviceName is null, whose dependentName reads "Sara" and whose message reads "Not allowed". Today errors.isNotEmpty() is true, and postErrors posts a success with one Resource.TextId for service_preferences_error_message and the params "-", "Sara" and "Not allowed". The new code maps that entry to the same id with the same three params in the same order. With an empty errors list, the present code takes the else branch and posts an empty errorResources, and the new code posts the empty result of map.

Timing matters a little here. The language is read when each text is built, and for error messages that happens after loadServices returns. The mapping still sits inside the postValue call after loadServices, so a message is formatted at the same moment as now, and the reload still comes before the update result. The canUpdateLiveData reset ahead of loadServices is not affected either.

The comments need some care, because the explanation of why errors are posted as success currently belongs to postErrors. That reason is not obvious from the code, so I move it next to the remaining postValue call, where the decision is now made. The comment on the formatting function describes only the message and its parts. The sentence about the hint for an ineligible spouse stays in its branch, since that branch still builds the header differently. ServicesPreferencesFragment calls only public functions such as updatePreferences and getServicesPreferences, so it needs no change.

Tests should pin down the visible output and not the helpers. One case should load an eligible and an ineligible spouse, each with missing names, and check that the headers, the section, the selectable item and the details item all show "-", with the hint on the ineligible header only. Another should run an update that returns errors with one missing name and check the message id and the order of its params. A third should run an update that returns no errors and check that a success with an empty errorResources is posted. All three should pass before the change as well as after it, which is the proof that a refactoring like this one needs.

@@ -70,22 +70,15 @@
         // services get positions 0–1 and 2–4.
         var position = 0
         preferences.forEach { spouse ->
+            val title = spouse.spouseFullName.toTextResource()
             if (spouse.isSpouseEligible) {
-                list.add(
-                    Item2.Header(
-                        title = Resource.TextString(
-                            spouse.spouseFullName?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-"
-                        )
-                    )
-                )
+                list.add(Item2.Header(title = title))
             } else {
                 // An ineligible spouse gets the same header plus a hint explaining why its
                 // services cannot be changed.
                 list.add(
                     Item2.Header(
-                        title = Resource.TextString(
-                            spouse.spouseFullName?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-"
-                        ),
+                        title = title,
                         description = Resource.TextId(R.string.not_eligible_spouse_hint)
                     )
                 )
@@ -94,10 +87,7 @@
             spouse.dependentsPreferences.forEach { dependentService ->
                 list.add(
                     Item2.Section(
-                        title = Resource.TextString(
-                            dependentService.dependentFullName?.getValue(appPreferences.language)
-                                ?.dashIfEmpty() ?: "-"
-                        ),
+                        title = dependentService.dependentFullName.toTextResource(),
                         isEnabled = spouse.isSpouseEligible
                     )
                 )
@@ -105,9 +95,7 @@
                     if (spouse.isSpouseEligible) {
                         list.add(
                             Item2.SelectableItem(
-                                name = Resource.TextString(
-                                    service.serviceTypeDesc?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-"
-                                ),
+                                name = service.serviceTypeDesc.toTextResource(),
                                 isChecked = service.isApprovalRequired,
                                 position = position
                             )
@@ -120,13 +108,7 @@
                         // Services of ineligible spouses become read-only details: they take no
                         // position and add nothing to preferences, so they can never be toggled or
                         // submitted.
-                        list.add(
-                            Item2.Details(
-                                title = Resource.TextString(
-                                    service.serviceTypeDesc?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-"
-                                )
-                            )
-                        )
+                        list.add(Item2.Details(title = service.serviceTypeDesc.toTextResource()))
                     }
                 }
             }
@@ -135,35 +117,26 @@
     }
 
     /**
-     * Each error becomes one formatted message built from the service name, dependent name and
-     * error text in the app language, with a missing name shown as "-". It is posted as success
-     * because the update call itself finished.
-     */
-    private fun List<PreferenceError>.postErrors() {
-        updatePreferencesLiveData.postValue(
-            ViewState.success(
-                UpdatePreferencesViewObject(
-                    errorResources = map {
-                        Resource.TextId(
-                            id = R.string.service_preferences_error_message,
-                            params = listOf(
-                                Resource.TextString(
-                                    it.serviceName?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-"
-                                ),
-                                Resource.TextString(
-                                    it.dependentName?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-"
-                                ),
-                                Resource.TextString(
-                                    it.errorMessage.message.getValue(appPreferences.language)
-                                        .dashIfEmpty()
-                                )
-                            )
-                        )
-                    }
-                )
+     * Text of a localized name in the app language, with a missing name shown as "-".
+     */
+    private fun LocalizedValue?.toTextResource() = Resource.TextString(
+        this?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-"
+    )
+
+    /**
+     * One formatted message built from the service name, dependent name and error text in the app
+     * language, with a missing name shown as "-".
+     */
+    private fun PreferenceError.toErrorMessage() = Resource.TextId(
+        id = R.string.service_preferences_error_message,
+        params = listOf(
+            serviceName.toTextResource(),
+            dependentName.toTextResource(),
+            Resource.TextString(
+                errorMessage.message.getValue(appPreferences.language).dashIfEmpty()
             )
         )
-    }
+    )
 
     /**
      * State is cleared before loadServices so toItems rebuilds preferences from scratch. The
@@ -175,13 +148,12 @@
         changedPreferences.clear()
         canUpdateLiveData.postValue(false)
         loadServices()
-        if (errors.isNotEmpty()) {
-            errors.postErrors()
-        } else {
-            updatePreferencesLiveData.postValue(
-                ViewState.success(UpdatePreferencesViewObject(errorResources = listOf()))
+        // Service errors are posted as success because the update call itself finished.
+        updatePreferencesLiveData.postValue(
+            ViewState.success(
+                UpdatePreferencesViewObject(errorResources = errors.map { it.toErrorMessage() })
             )
-        }
+        )
     }
 
     /**
